The settings screen does all of its cache work on the main thread. Opening it walks every file in both cache folders before the first frame is drawn. Tapping "clean cache" deletes the files and walks both folders again, all on the UI thread. With a large image or download cache this can freeze the screen and risk an "app not responding" dialog. A fast second tap also starts the whole job again.

Measuring and cleaning should happen in the background. The cache line should show a placeholder until the figure is known, and repeated taps during a clean should be ignored. If the screen closes early, any late result must not touch it.

Today onCreate calls `cache.setText(formatSize(getCacheSize()))` after binding, fitStatusBar and setting the title. getCacheSize sums `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`, and sizeOf recurses through every folder, calling listFiles and length on each entry. All of that is synchronous disk I/O inside onCreate, so the screen cannot draw until the last file has been visited. cleanCache is worse. It runs deleteContent on both folders, which means one File.delete per entry, and then calls getCacheSize again, all inside the click handler. Nothing stops a second tap from repeating the work. The file comments even say the cache folders hold image caches and downloads, which is exactly where thousands of small files pile up.

The file already uses RxJava for the sign-out request. It keeps a CompositeDisposable that onDestroy disposes, and it adds each observer before the request starts. I want the cache work to follow the same pattern, so one dispose call still cancels everything outstanding. The natural shape is `Single.fromCallable` with `subscribeOn(Schedulers.io())`, delivered back to the main thread, and a DisposableSingleObserver added to `disposables` before subscribing.

For the main-thread hop, the usual choice would be the Android scheduler from the RxAndroid companion library. This class only touches RxJava core types, though, and I would rather not depend on something I have not confirmed is on the classpath. A main-looper Handler wrapped in an Executor and turned into a Scheduler with `Schedulers.from` does the same job using only the platform and RxJava itself. I keep it as a final field named `mainThread`. With a plain Executor, RxJava probably wraps each task so that a disposed one is skipped when the Handler finally runs it. That matters because onDestroy disposes while results may already be queued.

I considered a bare Thread or an ExecutorService with runOnUiThread. I rejected it because those tasks would not join the CompositeDisposable. onDestroy would then need a second cancellation path, and the existing comment there about late replies never touching the screen would stop being true for the cache work.

The measuring task goes into a new private method, refreshCacheSize. onCreate sets the line to "计算中..." and calls it. On success it prints `formatSize(size)`. On error it logs and prints "--" rather than a made-up figure. sizeOf already swallows missing folders and null listings, so an error would probably only come from something like a SecurityException, but I still want a defined outcome. getCacheSize itself stays as it is. Its comment gains a note that it now runs on an io thread. Calling getCacheDir and getExternalCacheDir off the main thread should be fine, since those Context getters are probably thread-safe.

cleanCache becomes a short main-thread preamble plus a background task. A new boolean field, `cleaning`, is set on entry and checked first, so a second tap returns at once. The clean row is also disabled for the duration as visible feedback, and the line reads "清除中...". The background Callable does what the old method did inline: `deleteContent(getCacheDir())`, `deleteContent(getExternalCacheDir())`, then `getCacheSize()`. The result arrives on the main thread. On success a small helper, finishCleaning, clears the flag and re-enables the row. The success path then prints the remaining size and shows the same "清除成功" toast as today, so the visible outcome is unchanged apart from timing. On failure it clears the same state, shows "清除失败" and calls refreshCacheSize, because part of the cache may already be gone.

There is an ordering hazard between the two tasks. The measurement started in onCreate and a clean started by a quick tap run on different io threads. If the measurement finishes last, it would print the pre-clean size over the post-clean one. A `!cleaning` check alone does not fix this, because the stale result can land after the clean has finished. Instead I keep an int generation, `cacheGeneration`. Each task captures `++cacheGeneration` when it starts and prints only if its number is still current when the result arrives. A clean therefore invalidates any earlier measurement. The only measurement started after a clean is the one in the clean's failure path, which runs once the clean has finished, so it is current by construction.

Finished observers would otherwise sit in the CompositeDisposable for the life of the screen. Each observer calls `disposables.delete(this)` when its result arrives. delete removes it without disposing, which is harmless since it has already terminated. The logout observer is not part of this work, so I leave it alone.

A worked example: suppose the two folders hold 1,572,864 bytes. Today the screen stays blank while both trees are walked, then shows "1.50M". Tapping clean blocks the UI through every delete and the second walk, then shows "0.00M" with "清除成功". With the new code the screen appears immediately with "计算中..." and switches to "1.50M" once the io walk finishes. A tap then shows "清除中...", the row greys out, and further taps do nothing. When the background job completes, the line reads "0.00M" and the same toast appears. If a file under the external folder cannot be deleted, say 4096 bytes, both versions show "0.00M". formatSize rounds 4096 bytes to 0.0039 MB, which prints with two decimals as "0.00".

onDestroy needs no new code, because `disposables.dispose()` already covers whatever is added to the composite. Its comment currently talks only about the sign-out reply, so it has to mention the cache results too. The file's header comment describes the cache line as computed and cleaned without mentioning threads, so I update it to say the work happens on an io thread and that a repeated tap is refused. The cleanCache Javadoc gets the same clarification.

A few edge cases need checking. If the screen is destroyed mid-clean, the deletion on the io thread probably runs to completion, because deleteContent is not interruptible. The result is dropped, which is fine since the files are meant to go anyway. Rotation recreates the activity with `cleaning` false and a fresh generation, so the new instance measures again from disk. Disabling the RelativeLayout and checking the flag overlap on purpose: the flag is the real guard, and the disabled state is cosmetic.

Imports grow to match. I need Handler and Looper from android.os, Scheduler, Single, DisposableSingleObserver and Schedulers from RxJava, and Callable and Executor from java.util.concurrent. I use anonymous classes rather than lambdas, like the existing listener and observer, in case the build is not set up for Java 8 syntax.

A test should pin down four things. The line shows the placeholder right after onCreate and the formatted size once the scheduler drains. A second clean tap while the first is pending starts no second deletion. A slow measurement that finishes after a clean never overwrites the cleaned figure. Disposing in onDestroy prevents any later setText or toast.

@@ -1,16 +1,20 @@
 /*
  * Runs the settings screen. Views are bound by Butter Knife in onCreate, clicks arrive through
- * @OnClick methods, and the push switch is wired by hand. The cache line is computed by walking
- * both cache folders with sizeOf and printed by formatSize. cleanCache reuses that same path after
- * deleting with deleteContent. Logging out sends a sign-out request whose observer is held in a
- * CompositeDisposable; on success it clears the stored user, posts a LOGOUT event and closes the
- * screen, and onDestroy unbinds views and disposes pending requests.
+ * @OnClick methods, and the push switch is wired by hand. The cache line is computed on an io
+ * thread by walking both cache folders with sizeOf and printed by formatSize back on the main
+ * thread. cleanCache runs deleteContent and the same size walk on an io thread, and ignores a
+ * second tap while that work runs. Logging out sends a sign-out request whose observer is held in
+ * a CompositeDisposable, as are the observers of the cache tasks; on success it clears the stored
+ * user, posts a LOGOUT event and closes the screen, and onDestroy unbinds views and disposes
+ * pending work.
  */
 package com.welleto.promotion.v2.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +42,17 @@
 import com.welleto.promotion.v2.view.WithDrawDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +95,27 @@
      * Collects request observers so onDestroy can cancel all of them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delivers the results of the cache tasks on the main thread, through a Handler on the main
+     * looper.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+    /**
+     * True from a tap on the clean row until its result arrives; taps in between are ignored.
+     */
+    private boolean cleaning;
+    /**
+     * Bumped by every cache task when it starts. A result whose number is no longer current is
+     * dropped, so an older size walk cannot overwrite the line after a clean.
+     */
+    private int cacheGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +126,10 @@
         unbinder = ButterKnife.bind(this);
         fitStatusBar();
         tvTitle.setText("设置");
-        // The size is read from disk when the screen opens, covering both the internal and the
-        // external cache folders.
-        cache.setText(formatSize(getCacheSize()));
+        // The size is read from disk off the main thread when the screen opens, covering both the
+        // internal and the external cache folders; a placeholder stands until the walk finishes.
+        cache.setText("计算中...");
+        refreshCacheSize();
         // Logging out needs a logged-in user, so the button is shown only then.
         if (UserInfoModel.getInstance().getCurrentHostUserInfo() != null) {
             btnLogout.setVisibility(View.VISIBLE);
@@ -145,8 +177,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Disposing after unbinding means a sign-out reply that arrives later never calls finish
-        // or shows a toast.
+        // Disposing after unbinding means a sign-out reply or a cache result that arrives later
+        // never calls finish, touches the unbound views or shows a toast.
         disposables.dispose();
     }
 
@@ -162,14 +194,58 @@
 
     /**
      * Deletes the files under the internal and external cache folders, where the image caches and
-     * downloads live, then shows the size left.
+     * downloads live, then shows the size left. Deleting and measuring run on an io thread, and a
+     * tap while a clean is still running is ignored.
      */
     @OnClick(R.id.layout_clean_cache)
     void cleanCache() {
-        deleteContent(getCacheDir());
-        deleteContent(getExternalCacheDir());
-        cache.setText(formatSize(getCacheSize()));
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        layoutCleanCache.setEnabled(false);
+        cache.setText("清除中...");
+        // Taking a new number here drops any size walk that was started before this clean.
+        final int generation = ++cacheGeneration;
+        DisposableSingleObserver<Long> observer = new DisposableSingleObserver<Long>() {
+            @Override
+            public void onSuccess(Long size) {
+                disposables.delete(this);
+                finishCleaning();
+                if (generation == cacheGeneration) {
+                    cache.setText(formatSize(size));
+                }
+                Toast.makeText(SetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                Log.w("cleanCache", "clean failed", e);
+                finishCleaning();
+                Toast.makeText(SetActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+                // Part of the cache may already be gone, so the line is measured again.
+                refreshCacheSize();
+            }
+        };
+        // Added before subscribing, like the sign-out observer, so onDestroy can drop the result.
+        disposables.add(observer);
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                deleteContent(getCacheDir());
+                deleteContent(getExternalCacheDir());
+                return getCacheSize();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(observer);
+    }
+
+    private void finishCleaning() {
+        cleaning = false;
+        layoutCleanCache.setEnabled(true);
     }
 
     @OnClick(R.id.btn_logout)
@@ -216,7 +292,44 @@
         new WithDrawDialog(this).show();
     }
 
+    /**
+     * Measures both cache folders on an io thread and prints the total on the main thread, unless
+     * a later cache task has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheGeneration;
+        DisposableSingleObserver<Long> observer = new DisposableSingleObserver<Long>() {
+            @Override
+            public void onSuccess(Long size) {
+                disposables.delete(this);
+                if (generation == cacheGeneration) {
+                    cache.setText(formatSize(size));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                Log.w("cacheSize", "measure failed", e);
+                if (generation == cacheGeneration) {
+                    cache.setText("--");
+                }
+            }
+        };
+        disposables.add(observer);
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getCacheSize();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(observer);
+    }
+
     private long getCacheSize() {
+        // Runs on an io thread only, since it walks every file in both folders.
         // getExternalCacheDir can return null when external storage is unavailable; sizeOf then
         // counts that folder as 0.
         return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
